The adapter for the reward category list takes more reading than its two row kinds deserve. The same long view holder type is spelled out again and again, creating a holder goes through a variable that is declared first, filled in by each branch and returned later, and the header check casts a value only to compare it with null. Please tidy this so that each decision reads directly and the holder type is stated once. Behaviour must stay exactly as it is: same rows, same layouts, same listener on reward cells, and no change for code that constructs the adapter.

The class answers two small questions: which kind a row is, and which view holder belongs to that kind. Both answers are short, but the code wraps them in steps that carry no information. The type ScreenViewHolder<ComponentData, EmptyPresenter> is written in full in the supertype, again as the return type of onCreateViewHolder, and a third time on the local viewHolder inside it. A reader has to compare the three to be sure that they are the same, and anyone who changes one type argument has to change all of them.

In onCreateViewHolder the local is declared without a value, each branch of the when inflates a root and assigns the local, and a separate return hands it back. The when is used as a statement although its only purpose is to produce one value. The two branches really differ in the layout and in the holder class, plus the listener that only the cell takes, yet those differences sit among repeated root and viewHolder lines. Using the when as the function's expression body removes the deferred assignment and leaves just the differences.

I considered going further and pulling the inflateView call out in front, with a first when choosing the layout and a second one choosing the holder. That would leave a single inflate call, but it would split one decision into two, and the two would then have to agree. Keeping the layout next to the holder that expects it is safer, so one inflateView call per branch stays. The root locals can go, because each is used exactly once, straight after it is made.

For the repeated type I prefer a private type alias in this file. Dropping the explicit return type would also shorten the code, but on an overriding function I want the type visible, and an inferred one would depend on what the two branches have in common. An alias introduces no new type: the supertype still expands to the same ListAdapter arguments, and the override still has the same signature. Making it private keeps the name out of the rest of the package, where nothing needs it.

getItemViewType has the same kind of detour. It stores the item, looks up IsGroupComponent::class.java in its data, casts the result with as?, stores that, and then checks it against null. The cast result is never used as an IsGroupComponent; only its presence matters. A type test says precisely that. As a when with an is branch giving HEADER and an else giving ITEM, it also takes the same shape as the when in onCreateViewHolder, so the two halves of the decision can be read side by side.

The equivalence needs care around nulls. A safe cast yields null both for a null value and for a value of another type, and the test with is yields false in both cases, so each of them still ends at ITEM. I keep the safe calls on the item and on data, which means a null item still becomes ITEM, as the comment above the function promises. getItem keeps its nullable return type too. It is tempting to tighten it, but that alters a declared type for other callers, and this work does not need it. Its block body with a lone return simply becomes an expression body, matching getItemCount right below it.

Take a row whose data holds an IsGroupComponent under that key. Today the lookup returns it, the cast succeeds, groupComponent is not null, and the result is HEADER; onCreateViewHolder then inflates item_reward_header_component and builds a RewardCategoryHeaderViewHolder. With the new form the lookup returns the same object, the is branch matches, and the same layout and holder follow. For a row without that entry, the lookup gives null. Today groupComponent is null and the result is ITEM; afterwards the else branch gives ITEM, and the cell is a RewardCategoryViewHolder built from item_reward_cell_component with the adapter's listener. A view type other than HEADER also still falls to the else branch.

Outside this class nothing has to move. The category list view creates the adapter by passing its presenter as an OnComponentClickListener, and the constructor keeps its single listener parameter. The emptyPresenter argument to the superclass is also unchanged; it just fits on the declaration line now that the type arguments are shorter. The existing comment on getItemViewType remains accurate, so it needs no rewording.

A test worth having would pin the mapping rather than the shape of the code. It should give the adapter one row with an IsGroupComponent entry and one without, and expect HEADER and ITEM in that order. It should then check that creating a holder for HEADER yields the header holder and that ITEM yields the cell holder. Inflating the layouts probably needs an instrumented or Robolectric environment, whereas the view type check may need less. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -15,11 +15,14 @@
 import com.elberex.screens.android.screen.list.ListAdapter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
+/**
+ * Common type of the header and cell view holders created by RewardCategoryAdapter.
+ */
+private typealias RewardRowViewHolder = ScreenViewHolder<ComponentData, EmptyPresenter>
+
 class RewardCategoryAdapter(
     val listener: OnComponentClickListener
-) : ListAdapter<EmptyPresenter, ComponentData, ScreenViewHolder<ComponentData, EmptyPresenter>>(
-    emptyPresenter
-) {
+) : ListAdapter<EmptyPresenter, ComponentData, RewardRowViewHolder>(emptyPresenter) {
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -38,26 +41,17 @@
         parent: ViewGroup,
         viewType: Int,
         presenter: EmptyPresenter
-    ): ScreenViewHolder<ComponentData, EmptyPresenter> {
-
-        val viewHolder: ScreenViewHolder<ComponentData, EmptyPresenter>
-        when (viewType) {
-            HEADER -> {
-                val root = inflateView(parent, R.layout.item_reward_header_component)
-                viewHolder = RewardCategoryHeaderViewHolder(root)
-            }
-            else -> {
-                val root = inflateView(parent, R.layout.item_reward_cell_component)
-                viewHolder = RewardCategoryViewHolder(root, listener)
-            }
-        }
-
-        return viewHolder
+    ): RewardRowViewHolder = when (viewType) {
+        HEADER -> RewardCategoryHeaderViewHolder(
+            inflateView(parent, R.layout.item_reward_header_component)
+        )
+        else -> RewardCategoryViewHolder(
+            inflateView(parent, R.layout.item_reward_cell_component),
+            listener
+        )
     }
 
-    override fun getItem(position: Int): ComponentData? {
-        return items[position]
-    }
+    override fun getItem(position: Int): ComponentData? = items[position]
 
     override fun getItemCount(): Int = items.size
 
@@ -65,11 +59,11 @@
      * A row whose data map has an IsGroupComponent entry becomes HEADER; every other row,
      * including a null item, becomes ITEM.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val groupComponent = item?.data?.get(IsGroupComponent::class.java) as? IsGroupComponent
-        return if (groupComponent != null) HEADER else ITEM
-    }
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)?.data?.get(IsGroupComponent::class.java)) {
+            is IsGroupComponent -> HEADER
+            else -> ITEM
+        }
 
     /**
      * Clears and refills the same list, then asks for a full rebind; no per-item change events are
